The share-location test is meant to prove that ending a share always asks first, but it cannot catch a second press of the end control that shows no question. The test reads the "latest dialog" after each press. That returns the last dialog ever shown, even one already dismissed. So if the second press asked nothing, confirming through the old cancelled dialog would still finish the screen and the test would pass. The test should require that each press puts a live question on screen while the activity is still running. It should also require that cancelling closes the question without setting a result.

The test's last part presses the second child of the title bar and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks the message "是否结束位置共享？", presses the negative button, runs pending main-looper work with `advance(0)`, and asserts the activity is not finishing. It then presses the same control again and passes whatever `getLatestDialog()` returns to `clickYes`. Finally it asserts the activity is finishing with result code 0x111.

The weakness is in the second half. `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. After the first question is cancelled it stays the latest dialog until something new is shown. Suppose the second press shows nothing, for example because a flag left over from the first exchange makes the handler skip the question. `getLatestDialog()` then hands back the dismissed first question. `clickYes` presses its positive button. Android button clicks on a dismissed `AlertDialog` most likely still reach its listener, so the activity finishes with 0x111 and the test passes. The header claims the share always asks first, but the test only truly checks the first press.

The second press has a gap too. The only guard against a press that ends the share on its own is the `assertFalse(share.isFinishing())` after the negative button. That catches it for the first press, but nothing equivalent guards the second press before it is confirmed.

I make every press prove that a question is actually on screen. After each press, the dialog returned by `getLatestDialog()` must report `isShowing()`. I also check the message on the second dialog, not only the first. I considered an identity comparison instead: requiring that the second dialog is a different object from the first. That would wrongly fail an activity that builds its confirmation once and calls `show()` on each press, which is a legitimate way to write it. `isShowing()` handles both designs. A reused dialog is showing again after the second press, while a stale, dismissed one is not.

For the "asks first" half, I assert right after each press, before any answer, that the activity is not finishing. After the second press I also assert that the result code is still `Activity.RESULT_CANCELED`. A press that both finishes and pops a question would then fail at the press, not slip through because confirming finishes anyway.

The cancel path gets two further checks. After the negative button and `advance(0)`, the first dialog must no longer be showing. The activity's result code must still be `Activity.RESULT_CANCELED`, which is the value an activity carries before anyone calls `setResult`. A cancel handler that sets 0x111 but forgets to finish would be caught here. Today it would pass: the later confirm sets the same code and finishes, so the final assertion cannot tell the difference. The `AlertDialog` button handler dismisses through a message on the main looper. The existing `advance(0)`, whose comment says it runs pending main-looper work, is what makes the `isShowing()` check reliable there.

As a worked case, take a second press that shows nothing. Today the latest dialog is the cancelled first one. `clickYes` triggers its positive listener, `isFinishing()` is true and the result code is 0x111, so every assertion passes. With the new checks, `askAgain.isShowing()` is false and the test fails at the second press. In the correct case, where each press shows a question, the first dialog is showing and the activity is not finishing. After cancel the dialog is gone and the result code is 0. After the second press a dialog is showing, the code is still 0 and the activity is running. After confirming it is finishing with 0x111, so the test passes as before.

Everything else stays as it is. That covers the marker and upload checks, the 0x111 assertion and `controller.destroy()`. The only new reference is `Activity.RESULT_CANCELED`, so I import `android.app.Activity` next to the existing `android.app.AlertDialog` import. I store the second dialog in its own `askAgain` variable rather than casting inline inside the `clickYes` call, so that the checks and the confirmation act on the same object.

The header comment promises that ending the share always asks first, that cancelling keeps the screen, and that confirming finishes it. I widen it to say what is now pinned down: every press puts a question on screen while the activity is still running, and cancelling closes it with no result set. I also extend the comment on the title-bar child to explain why `getLatestDialog()` alone is not enough. Without that note, a later reader could easily remove the `isShowing()` checks as redundant.

@@ -3,7 +3,9 @@
  * seeded on the server, the activity is started for that guide, and a device fix is fed through
  * the location proxy. The test checks both directions of the exchange: the guide's marker on the
  * map, and the user's fix stored on the server. It then checks that ending the share always asks
- * first, so cancelling keeps the screen and confirming finishes it with a result code.
+ * first: every press of the end control must put a question on screen while the activity is still
+ * running, cancelling closes it and keeps the screen with no result set, and confirming finishes it
+ * with a result code.
  */
 package com.quaderia.mintourc.service;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
@@ -54,18 +57,33 @@
         assertArrayEquals(new double[] {31.23, 121.47}, BackendServer.userLocation(user.getUserId()), 1e-4);
 
         ViewGroup titleBar = (ViewGroup) share.findViewById(R.id.title_bar);
-        // The second child of the title bar is the control that ends the share.
+        // The second child of the title bar is the control that ends the share. getLatestDialog()
+        // returns the last dialog ever shown, dismissed or not, so each press is checked for a
+        // question that is actually on screen before it is answered.
         titleBar.getChildAt(1).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("是否结束位置共享？", shadowOf(ask).getMessage().toString());
+        // The press alone must not end anything; only the answer may.
+        assertFalse(share.isFinishing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs pending main-looper work, so a finish triggered by the negative button would
         // already show before the check.
         advance(0);
         assertFalse(share.isFinishing());
+        // Cancelling closes the question and leaves no result behind.
+        assertFalse(ask.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
 
+        // A second press must ask again. If it asked nothing, getLatestDialog() would hand back the
+        // dismissed first question, and confirming through its button would still finish the screen.
         titleBar.getChildAt(1).performClick();
-        clickYes((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        assertEquals("是否结束位置共享？", shadowOf(askAgain).getMessage().toString());
+        assertFalse(share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        clickYes(askAgain);
         assertTrue(share.isFinishing());
         // Confirming must set exactly 0x111 as the activity's result code.
         assertEquals(0x111, shadowOf(share).getResultCode());
